When two requests that both ask for the loading dialog run at once, only the first one shows it. As soon as that first request finishes, the dialog disappears even though the second is still loading. The screen then looks idle and accepts input while data is still on its way, and the second request never shows a dialog of its own.

The loading dialog should stay up from the first such request's start until the last one finishes, fails or is cancelled. Requests that do not ask for a dialog should not affect it.

Right now the handler keeps one shared static flag, `mIsShowing`, and each instance has its own `mProgressDialog`. In `showProgressDialog` an instance creates and shows a dialog only when `mIsShowProgress` is true and the flag is false, and then sets the flag. `dismissProgressDialog` dismisses the instance's own dialog if it is showing and clears the flag. So the flag only prevents stacked dialogs. It does not track how many requests still need one.

That is why overlapping requests go wrong. Say handler A and handler B both pass `true` for `isShowProgress`. A starts, shows its dialog and sets `mIsShowing` to true. B starts, sees the flag, shows nothing and keeps a null `mProgressDialog`. A succeeds, dismisses its dialog and sets the flag to false. B is still running, but nothing is on screen. When B finishes, its dismiss call finds a null dialog and does nothing. The dialog covered only A's lifetime, not the span of the work the user is waiting on.

The fix follows from what the flag is missing. The shared state should count the requests that hold the dialog instead of recording a single yes or no. I want a static dialog that all instances share and a static count of current holders. A request that asks for a dialog joins when it starts. The first holder creates and shows the dialog. Each holder leaves once when it finishes, fails or is cancelled. The dialog is dismissed only when the count drops to zero. The per-instance `mProgressDialog` is no longer needed, because no instance owns the dialog; it belongs to whoever holds it.

I considered the smaller fix the current code suggests: let B show its own dialog whenever A's is up. That brings back stacked dialogs, which the flag exists to prevent. Another option is to have the finishing handler pass the flag to someone else, but the handler has no list of other instances, so there is nothing to pass it to. A counter is the smallest shared state that answers "is anyone still loading".

Each instance also needs its own boolean saying whether it currently holds the dialog. That one field handles several cases. It stops an instance that never asked for a dialog from lowering the count when its `onSuccess` or `onFailure` runs. It also makes leaving happen exactly once: if a request gets `onSuccess` and later `onCancel`, or a subclass calls into the callbacks more than once, the second call finds the field false and does nothing. Without it the count could go negative or drop to zero early and close a dialog another request still needs. After an instance leaves, the field is false again, so a handler reused for a second request can join again in `onStart`.

The response callbacks probably arrive on the main thread, as the library normally delivers them. Even so, I put the show and release logic in a block synchronized on a private static lock object. The counter and the shared dialog reference have to change together, and the lock keeps that true whichever thread a subclass or a synchronous request calls back on. Both methods stay `private final`, so no subclass can split that pair.

The user may close the dialog, for example with the back key if the dialog factory makes it cancelable, while holders are still counted. If a new holder then starts, it should show something again. So instead of testing "count is zero", the show path creates a fresh dialog whenever the shared reference is null or the dialog is no longer showing, then raises the count. When the count later reaches zero, the release path dismisses the dialog only if it is still showing, and it always clears the reference so the next start builds a new one.

The loading text comes from the first holder. It uses its own `mMessage` if that is non-null and the default text otherwise. A later request with a different message, joining while the dialog is up, does not change the text, since only a dialog from `DialogFactory.createLoadingDialog` exists to work with and I do not want to depend on how it lays out its text. The dialog is also built from the first holder's `mContext`. If that screen goes away while a request started from another screen still holds the dialog, the dismiss happens against the first context. That is the same exposure the current code has when a request outlives its screen, so I leave it alone.

Two examples with concrete values. Case one: A and B both have `isShowProgress` true, A finishes first. Today A shows the dialog and sets `mIsShowing` to true, B shows none, and A's success leaves no dialog while B runs. With the counter, A's start makes the count 1 and shows the dialog. B's start makes it 2 and reuses the dialog. A's success lowers it to 1 and the dialog stays. B's success lowers it to 0 and the dialog is dismissed. Case two: A has `isShowProgress` true and C has it false. Today C's callbacks find a null dialog and leave the flag alone. Under the new lines C never joins, so its callbacks return before touching the count, and A alone decides when the dialog goes.

Callers should see no difference in the single-request case. A handler built with `false`, like the update check, still shows nothing and still gets toasts on failure. A subclass that overrides `onSuccess` and calls super, like the test handler, still releases its hold through the same call. The constructors, the callbacks' signatures and the error mapping in `onFailure` do not change.

Some comments become false and need updating. The header says a static flag blocks a second dialog so that a later handler shows none. It should now describe one shared dialog that stays up until the last request holding it ends. The javadoc on the static field goes away along with the field. The comment in `onCancel` warns that `mIsShowing` would stay true if cancel did not dismiss. It should now say the hold must be released on cancel or the count never reaches zero and the dialog stays on screen.

Nothing outside these members reads `mIsShowing` or `mProgressDialog`, since both are private. So removing them does not affect other classes. `onStart`, `onSuccess` and `onFailure` keep calling the same two private methods, which now do the counting.

A test should check three things. With two showing handlers started in turn, the dialog survives the first one's `onSuccess` and is gone after the second's. A non-showing handler's `onFailure` or `onCancel` never lowers the count. Calling `onSuccess` and then `onCancel` on one handler releases only once, so a third handler still running keeps its dialog.

@@ -1,9 +1,9 @@
 /*
  * Wraps a text HTTP request with an optional loading dialog and user-facing error toasts. onStart
- * shows the dialog when asked to, and onSuccess, onFailure and onCancel each dismiss it, so it
- * spans the whole request. A static flag shared by every instance stops a second dialog while one
- * is up, so a handler started then shows none. Subclasses that override these callbacks need to
- * call super to keep the dialog bookkeeping.
+ * takes a hold on one loading dialog shared by every instance when asked to, and onSuccess,
+ * onFailure and onCancel each release that hold once. The dialog is shown by the first holder and
+ * stays up until the last holder releases it, so it spans all overlapping requests that asked for
+ * it. Subclasses that override these callbacks need to call super to keep the dialog bookkeeping.
  */
 package com.elleren.orframework.core.tool.http;
 
@@ -28,12 +28,25 @@
     private boolean mIsShowProgress;
     
     /**
-     * Static, so it tells whether any instance's dialog is on screen; only the instance that
-     * showed a dialog clears it.
+     * Loading dialog shared by every instance; it stays up while at least one running request
+     * holds it.
      */
-    private static boolean mIsShowing;
+    private static Dialog sSharedDialog;
+
+    /**
+     * Number of running requests that currently hold the shared dialog.
+     */
+    private static int sHolderCount;
+
+    /**
+     * Guards sSharedDialog and sHolderCount so they always change together.
+     */
+    private static final Object sDialogLock = new Object();
     
-    private Dialog mProgressDialog;
+    /**
+     * Whether this instance holds the shared dialog, so it releases its hold exactly once.
+     */
+    private boolean mHoldsDialog;
     
     private String mMessage;
 
@@ -90,7 +103,7 @@
     
     @Override
     public void onCancel() {
-        // 请求取消时也关闭对话框，否则mIsShowing一直为true
+        // 请求取消时也释放对话框，否则计数无法归零，对话框一直显示
         dismissProgressDialog();
     }
     
@@ -98,14 +111,25 @@
      * 显示进度条对话框
      */
     private final void showProgressDialog() {
-        if (mIsShowProgress && !mIsShowing) {
-            String text = "\u6b63\u5728\u52a0\u8f7d\u4e2d...";
-            if (mMessage != null) {
-                text = mMessage;
+        if (!mIsShowProgress) {
+            return;
+        }
+        synchronized (sDialogLock) {
+            if (mHoldsDialog) {
+                return;
             }
-            mProgressDialog = DialogFactory.createLoadingDialog(mContext, text);
-            mProgressDialog.show();
-            mIsShowing = true;
+            // The first holder, or one starting after the dialog was closed by the user, shows a
+            // new dialog; later holders reuse the one on screen.
+            if (sSharedDialog == null || !sSharedDialog.isShowing()) {
+                String text = "\u6b63\u5728\u52a0\u8f7d\u4e2d...";
+                if (mMessage != null) {
+                    text = mMessage;
+                }
+                sSharedDialog = DialogFactory.createLoadingDialog(mContext, text);
+                sSharedDialog.show();
+            }
+            sHolderCount++;
+            mHoldsDialog = true;
         }
     }
     
@@ -113,11 +137,22 @@
      * 关闭进度条
      */
     private final void dismissProgressDialog() {
-        // An instance that showed nothing has a null dialog and leaves the shared flag alone, so
-        // another instance's visible dialog stays counted.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-            mIsShowing = false;
+        // An instance that holds nothing, or already released its hold, leaves the count alone,
+        // so the dialog of other running requests stays up.
+        synchronized (sDialogLock) {
+            if (!mHoldsDialog) {
+                return;
+            }
+            mHoldsDialog = false;
+            if (sHolderCount > 0) {
+                sHolderCount--;
+            }
+            if (sHolderCount == 0 && sSharedDialog != null) {
+                if (sSharedDialog.isShowing()) {
+                    sSharedDialog.dismiss();
+                }
+                sSharedDialog = null;
+            }
         }
     }
 }
